Server discovery waits 3 seconds for replies in the first round, then one second longer after every round, with no upper limit. The discovery thread keeps running, so after a few minutes each round waits a very long time. A server that has just started can then take that long to appear. On a slow network 3 seconds may also be too short for the first round. Users should be able to set the first wait, the growth per round and an optional ceiling in the existing address settings. Without these settings, behaviour stays as it is today.

At present the wait for replies is hard-coded. `TIMEOUT_SCAN` starts at 3000 and is passed to `setSoTimeout` before each round's receive loop. The catch block that ends a round adds a flat 1000 to it. Nothing ever brings it down, and the outer `while (activity.running)` keeps going for as long as the activity lets it. The waits therefore run 3000, 4000, 5000 ms and so on. After twenty rounds a single round waits over twenty seconds, and later rounds wait longer still. Because `serverNames` and `serverAddresses` are cleared at the start of each round, the growth also decides how often the list is rebuilt.

The thread already reads its broadcast address and port from the "IDEndereco" preferences as strings, so the timing belongs there too. I add three string settings beside "PrefBroadcast" and "PrefPortaBroadcast". "PrefTimeoutInicial" sets the first wait. "PrefTimeoutPasso" sets the growth per round. "PrefTimeoutMaximo" sets the ceiling. Their defaults of 3000, 1000 and 0 reproduce today's sequence exactly, with 0 meaning no ceiling. That way nobody who has never touched the settings sees a difference. The broadcast message, the reply handling and the snapshot sent to `NotifyAdapterRunnable` stay exactly as they are.

The port is parsed with a bare `Integer.parseInt`, and a bad value kills the whole thread through the outer catch. I do not copy that for the new settings. A typo in a timing value should not stop discovery altogether. A small static helper, `readMillis`, reads each key, trims and parses it, and returns the fallback if the value is not a number. It also returns the fallback for a negative value, since `setSoTimeout` would throw on one. For the first wait, 0 is also rejected, because a socket timeout of 0 means wait forever. The round would then never end, and every later round would be skipped. For the step and the ceiling, 0 is allowed: a step of 0 keeps the wait constant, and a ceiling of 0 means no limit.

The ceiling applies in two spots. If the configured first wait is already above a positive ceiling, the start value is clamped to the ceiling, so the ceiling truly bounds every round. The growth in the catch block is computed in a long, clamped to the ceiling when there is one, and then clamped to `Integer.MAX_VALUE`. This matters because, with no ceiling and a large step, the int could wrap to a negative value after a few rounds. A negative value would make `setSoTimeout` throw and end the thread. Today's fixed step of 1000 would need millions of rounds to get there. A user-chosen step makes it reachable, so the long arithmetic is part of offering the option safely.

The comment in the catch block currently claims the next round waits "one second longer". That becomes false once the step is configurable, so I reword it. It now says the wait grows by the configured step, up to the ceiling when one is set, and that the defaults still give 3000, 4000, 5000 ms without a limit. A new comment next to the preference reads names the three keys, their defaults and what 0 means for the ceiling.

For example, with nothing stored, the helper returns 3000, 1000 and 0. The rounds wait 3000, then 4000, then 5000 ms, the same as the present lines. Now suppose "PrefTimeoutInicial" is "2000", "PrefTimeoutPasso" is "500" and "PrefTimeoutMaximo" is "3000". Today those values are ignored and the sequence is 3000, 4000, 5000. With the new lines it becomes 2000, 2500, 3000, 3000, and stays at 3000 from then on. If "PrefTimeoutInicial" holds "abc" or "0", the first wait falls back to 3000 rather than the thread dying.

No caller has to change. `ServidoresEncontrados` still starts the runnable with `new Thread(new ServerDiscoveryRunnable(ServidoresEncontrados.this)).start()`, and `NotifyAdapterRunnable` still receives the same snapshot rows. The settings screen that writes "PrefBroadcast" probably has to offer the new keys before users can reach them. Until then, the defaults simply apply.

A test should cover `readMillis` on its own. It should check a missing key, a numeric string with surrounding spaces, a non-number, a negative number, and 0 with zero both allowed and refused. A second test should check the wait sequence in three cases: the defaults, a ceiling below the first wait, and a very large step with no ceiling. That last case must stay at `Integer.MAX_VALUE` rather than wrapping.

@@ -34,6 +34,12 @@
         android.content.SharedPreferences sp = activity.getSharedPreferences("IDEndereco", Context.MODE_PRIVATE);
         activity.broadcastAddress = sp.getString("PrefBroadcast", "255.255.255.255");
         activity.port = sp.getString("PrefPortaBroadcast", "8585");
+        // How long a round waits for replies: it starts at "PrefTimeoutInicial", grows by
+        // "PrefTimeoutPasso" after each round and, when "PrefTimeoutMaximo" is above 0, never goes
+        // past it. Missing or bad values fall back to 3000, 1000 and 0 (no limit).
+        final int initialTimeout = readMillis(sp, "PrefTimeoutInicial", 3000, false);
+        final int timeoutStep = readMillis(sp, "PrefTimeoutPasso", 1000, true);
+        final int maxTimeout = readMillis(sp, "PrefTimeoutMaximo", 0, true);
         try {
             // The socket is kept on the activity; a bad address, a port that is not a number, or a
             // failed send ends the whole thread through the outer catch.
@@ -43,7 +49,10 @@
             // One 1024-byte buffer is reused for every reply, and a longer datagram is cut to its
             // first 1024 bytes.
             byte[] message = new byte[MAX_UDP_DATAGRAM_LEN];
-            int TIMEOUT_SCAN = 3000;
+            int TIMEOUT_SCAN = initialTimeout;
+            if (maxTimeout > 0 && TIMEOUT_SCAN > maxTimeout) {
+                TIMEOUT_SCAN = maxTimeout;
+            }
             while (activity.running) {
                 activity.receiving = true;
                 activity.serverNames.clear();
@@ -85,9 +94,14 @@
                     } catch (Exception e) {
                         Log.e("ER", e.getMessage() + " " + e.toString());
                         // A timeout or any other failure ends the round, and the next round waits
-                        // one second longer, so the waits run 3000, 4000, 5000 ms and so on.
+                        // timeoutStep longer, up to maxTimeout when one is set. With the defaults
+                        // the waits run 3000, 4000, 5000 ms and so on without a limit.
                         activity.receiving = false;
-                        TIMEOUT_SCAN = TIMEOUT_SCAN + 1000;
+                        long nextTimeout = (long) TIMEOUT_SCAN + timeoutStep;
+                        if (maxTimeout > 0 && nextTimeout > maxTimeout) {
+                            nextTimeout = maxTimeout;
+                        }
+                        TIMEOUT_SCAN = (int) Math.min(nextTimeout, Integer.MAX_VALUE);
                     }
                 }
             }
@@ -95,4 +109,20 @@
             Log.d("EX", e.getMessage() + " " + e.toString());
         }
     }
+
+    /**
+     * Reads a wait in milliseconds stored as text under key. A missing value, one that is not a
+     * number, a negative one, or 0 when zeroAllowed is false gives fallback instead.
+     */
+    private static int readMillis(android.content.SharedPreferences sp, String key, int fallback, boolean zeroAllowed) {
+        try {
+            int value = Integer.parseInt(sp.getString(key, String.valueOf(fallback)).trim());
+            if (value < 0 || (value == 0 && !zeroAllowed)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
